The lineup row keeps every match event (injury, yellow card, red card, second yellow, substituted in, substituted out) as its own flag field, and most of them also as a separate text field. Each event then repeats the same getter, marker and text accessor shapes, with only the field name changing. Adding or renaming an event means touching several scattered places, and a slip between similar names is easy to miss. Please consolidate how events and their texts are stored so each accessor is a one-liner over shared state. The public methods and their results must stay exactly as they are.

Today the row holds six boolean fields for injured, yellow, red, yellowRed, in and out, plus five String fields for the yellow, red, yellow-red, in and out texts. Every public accessor touches exactly one of these fields. An isX method returns one flag, a markX method sets one flag to true, and a getXText or setXText method reads or writes one string. The code is correct, but it is the same few lines copied six and five times, with only the identifier changing.

The duplication matters because the names are close to each other. yellow, yellowRed, yellowText and yellowRedText sit side by side. A copy-and-paste mistake such as markYellowRed setting yellow, or getYellowRedText returning yellowText, would compile cleanly, and the type system would not catch it. The events are also a closed set with a real meaning in this class. A row is a player in a lineup, and these are the things that can happen to that player during a match. That set is a natural enum.

My plan is to add a private enum, Event, with the constants INJURED, YELLOW, RED, YELLOW_RED, IN and OUT. The row keeps an EnumSet<Event> for the events that have been marked and an EnumMap<Event, String> for the display texts. Each public method then becomes a single line over that shared state. isYellow calls a private isMarked(Event.YELLOW), markYellow calls a private mark(Event.YELLOW), getYellowText returns texts.get(Event.YELLOW), and setYellowText puts into the map. The enum stays private, so nothing outside the class can depend on it. That gives me room to rename or extend it later.

I considered a few other shapes. One is a single int bitmask with constants. It would be compact, but it is the kind of hand-rolled bookkeeping that EnumSet already does more readably and just as cheaply. Another is a small event object that holds both a flag and a text. That would couple the two, and they are not coupled here. Injured has a flag but no text, and a text can be set while its flag is false. The accessors are separate today, so a set and a map that stay independent model the current behaviour exactly. A third option is to make the public API take an enum parameter, for example isMarked(Event). That would break the adapter and the scraper, which call isYellow, markInjured, markIn, getInText and so on by name. All of those public names stay as they are.

Behaviour has to match exactly, so I checked the defaults. The old boolean fields start out false. A fresh EnumSet from noneOf is empty, so every isX call on a new row returns false, as before. The old String fields start out null. EnumMap.get on a key that was never put returns null, so every getXText on a new row still returns null. The adapter passes these texts straight to Html.fromHtml, so a null text still goes there as null and nothing changes for it.

Setting a text to null is the other edge. Previously setYellowText(null) just stored null in the field. EnumMap accepts null values, so put(Event.YELLOW, null) is legal, and a later get returns null. Either way the caller sees the same thing. Setting a text twice overwrites the first value in both versions. Marking an event twice is idempotent in both versions: assigning true again to a boolean, and adding again to a set.

As a worked example, take new LineupRow("p1") followed by markYellow() and setYellowText("34'"). Under the present code yellow becomes true and yellowText becomes "34'". isYellow() returns true, getYellowText() returns "34'", isRed() returns false, and getRedText() returns null. Under the new code events holds {YELLOW} and texts holds {YELLOW=34'}. isYellow() checks events.contains(YELLOW) and gets true. getYellowText() returns "34'". isRed() gets false because RED is not in the set. getRedText() returns null because RED has no mapping. The results are identical.

A second example covers the flag without a text. The scraper calls markInjured() on a row. Before, injured was true and isInjured() returned true, and no injured text existed. After, INJURED is in the set and isInjured() returns true. Nothing reads an injured text from the map, so it simply has no entry. The scraper's other path builds new LineupRow(path), calls clearSecondary() and then markIn(). That now leaves IN in the set, so isIn() is true, getInText() is null, and the secondary line stays cleared.

Several things stay out of scope. The label, type, number, secondary and message fields, the national flag, getUrl, getDisplayMessage and isSectionHeader are not events and are unaffected. The new code needs two imports, java.util.EnumMap and java.util.EnumSet, and both belong to the standard library. I write the explicit type argument on the EnumMap constructor rather than relying on inference, so the line reads the same way as the rest of this older-style code. Both collections are declared final and initialised at the field, so the constructor does not change.

One comment has to be updated. markInjured carries a note that the mark methods only set flags and that nothing clears them, so events only accumulate. Once the change is in place the mark methods add to a set, and that set has no removal path, so the accumulation guarantee still holds. I will reword the comment to say that events are added and never removed, so it stays accurate.

A test should pin down the current contract. On a fresh row, every isX returns false and every getXText returns null. Each markX turns on only its own isX. This cross-check matters most for the yellow versus yellowRed pair and for in versus out, since those are the easiest to swap. Each setXText is returned by only its own getXText. Setting a text does not mark the event, and marking an event does not set a text. Calling a mark method twice leaves the flag true. Setting a text to null after a value makes the getter return null again.

After this consolidation, adding a new event type means adding one enum constant plus the thin public accessors for it. The storage logic in the class is shared and written once, so it only has to be checked once.

@@ -1,4 +1,7 @@
 package se.garlelin.gameplan;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 /** Represents a lineup row. */
 public final class LineupRow {
@@ -18,18 +21,25 @@
 	private String message;
 
 	private boolean national;
-	private boolean injured;
-	private boolean yellow;
-	private boolean red;
-	private boolean yellowRed;
-	private boolean in;
-	private boolean out;
-
-	private String yellowText;
-	private String redText;
-	private String yellowRedText;
-	private String inText;
-	private String outText;
+
+	/** The match events a player row can carry. */
+	private enum Event {
+		INJURED, YELLOW, RED, YELLOW_RED, IN, OUT
+	}
+
+	/** The events marked on this row. */
+	private final EnumSet<Event> events = EnumSet.noneOf(Event.class);
+
+	/** The display text of each event; an event without text maps to null. */
+	private final EnumMap<Event, String> texts = new EnumMap<Event, String>(Event.class);
+
+	private boolean isMarked(final Event event) {
+		return events.contains(event);
+	}
+
+	private void mark(final Event event) {
+		events.add(event);
+	}
 
 	/** Creates a new lineup row of the given type. */
 	public LineupRow(final String typ) {
@@ -67,7 +77,7 @@
 	/** @param inte
 	 *            The substituted-in text to set. */
 	public final void setInText(final String inte) {
-		inText = inte;
+		texts.put(Event.IN, inte);
 	}
 
 	/** @return The url. */
@@ -81,45 +91,45 @@
 	/** @param oute
 	 *            The substituted-out text to set. */
 	public final void setOutText(final String oute) {
-		outText = oute;
+		texts.put(Event.OUT, oute);
 	}
 
 	/** @param yello
 	 *            The yellow-card text to set. */
 	public final void setYellowText(final String yello) {
-		yellowText = yello;
+		texts.put(Event.YELLOW, yello);
 	}
 
 	public final boolean isInjured() {
-		return injured;
-	}
-
-	/**
-	 * The mark methods only set flags, and nothing here clears them, so a row's events only
+		return isMarked(Event.INJURED);
+	}
+
+	/**
+	 * The mark methods only add events, and nothing here removes them, so a row's events only
 	 * accumulate.
 	 */
 	public final void markInjured() {
-		injured = true;
+		mark(Event.INJURED);
 	}
 
 	/** @param yellReText
 	 *            The yellow-red-card text to set. */
 	public final void setYellowRedText(final String yellReText) {
-		yellowRedText = yellReText;
+		texts.put(Event.YELLOW_RED, yellReText);
 	}
 
 	/** @param redd
 	 *            The red-card text to set. */
 	public final void setRedText(final String redd) {
-		redText = redd;
+		texts.put(Event.RED, redd);
 	}
 
 	public final boolean isIn() {
-		return in;
+		return isMarked(Event.IN);
 	}
 
 	public final void markIn() {
-		in = true;
+		mark(Event.IN);
 	}
 
 	/**
@@ -132,7 +142,7 @@
 
 	/** @return The substituted-in text. */
 	public final String getInText() {
-		return inText;
+		return texts.get(Event.IN);
 	}
 
 	/**
@@ -145,58 +155,58 @@
 
 	/** @return If the player was substituted out. */
 	public final boolean isOut() {
-		return out;
+		return isMarked(Event.OUT);
 	}
 
 	public final void markOut() {
-		out = true;
+		mark(Event.OUT);
 	}
 
 	/** @return The substituted-out text. */
 	public final String getOutText() {
-		return outText;
+		return texts.get(Event.OUT);
 	}
 
 	/** @return If the player got a yellow card. */
 	public final boolean isYellow() {
-		return yellow;
+		return isMarked(Event.YELLOW);
 	}
 
 	public final void markYellow() {
-		yellow = true;
+		mark(Event.YELLOW);
 	}
 
 	/** @return The yellow-card text. */
 	public final String getYellowText() {
-		return yellowText;
+		return texts.get(Event.YELLOW);
 	}
 
 	/** @return If the player got a yellow-red card. */
 	public final boolean isYellowRed() {
-		return yellowRed;
+		return isMarked(Event.YELLOW_RED);
 	}
 
 	public final void markYellowRed() {
-		yellowRed = true;
+		mark(Event.YELLOW_RED);
 	}
 
 	/** @return The yellow-red-card text. */
 	public final String getYellowRedText() {
-		return yellowRedText;
+		return texts.get(Event.YELLOW_RED);
 	}
 
 	/** @return If the player got a red card. */
 	public final boolean isRed() {
-		return red;
+		return isMarked(Event.RED);
 	}
 
 	public final void markRed() {
-		red = true;
+		mark(Event.RED);
 	}
 
 	/** @return The red-card text. */
 	public final String getRedText() {
-		return redText;
+		return texts.get(Event.RED);
 	}
 
 	/** @return The message to display. */
